Screens can ask whether the pointer is inside a box, either where it is now or where the press began. They cannot ask how far a press has moved, whether it was a tap rather than a drag, or how long it has been held. The press column is kept private, so a list screen can only compare the row against its own hard-coded threshold, and only vertically. Please give each pane tap, drag and long-press tests that work on both axes, with one shared tap tolerance, so screens can tell these gestures apart consistently.

Today the pane keeps two positions for the pointer. touchX and touchY hold the current position. downX and downY hold where the press began, and setPointer writes both pairs at once. isPointerInside and wasPointerInside are box tests against those positions, and both require pointerDown or pointerHeld. Nothing in the pane tells a caller how far the pointer has moved since the press, or when the press happened. There is also an asymmetry: downY is public and downX is private.

That asymmetry already shows in practice. The scrolling list checks `Math.abs(s.downY - s.touchY) < 10` before treating a press as a selection. It can only do that on the vertical axis, because it cannot read downX. It also carries its own literal 10. Any other screen that wants to tell a tap from a drag would have to copy that arithmetic and pick its own number. Nobody can build a long press at all, because no press time is stored anywhere.

The pane is the natural owner of this. It is the only place that sees the press begin, through setPointer, and it already owns the private press column. So I want to put the gesture tests next to the box tests rather than in each screen. Making downX public would let callers do the subtraction themselves. It would still leave the threshold scattered and give no press time, so I keep the field private and expose behaviour instead of state.

The additions are these. A public constant TAP_SLOP of 10 matches the list screen's existing threshold. A private downTime holds the press time, and setPointer records it from System.currentTimeMillis() alongside the positions. dragX and dragY return touch minus press, so movement to the right or downward is positive. hasDragged(slop) is true when either axis has moved at least slop pixels. I use at least because the list screen counts a move strictly below 10 as a tap. isTapInside combines wasPointerInside, isPointerInside and not-dragged-by-TAP_SLOP, so a press counts only if it both began and still lies in the box without wandering. pressDuration gives the milliseconds since the last press. isLongPress(ms) requires the pointer still down or held, no drag beyond TAP_SLOP, and a duration of at least ms.

Take an example. A press lands at (50, 50) and the pointer is now at (59, 40). dragX is 9 and dragY is -10. hasDragged(10) is true, since the vertical move reaches 10, so isTapInside is false for any box. Under the current code the list screen's vertical test gives 10, which is not below 10, so it also rejects this press. The two agree. Now take a press at (50, 50) that has reached (65, 52). The list screen's vertical check sees 2 and accepts it. hasDragged(10) sees the horizontal 15 and reports a drag. That horizontal case is exactly the gap the current fields cannot express.

For isTapInside, the edge rules come from the existing box tests, so both edges stay included. For x 10 and w 20, both the press and the current position must fall between 10 and 30. I deliberately do not add another hit-test variant with different edges. That would make two inconsistent rules on one pane.

For pressDuration I treat a downTime of 0 as "no press yet" and return 0. Otherwise the first call before any press would return the whole epoch time. currentTimeMillis is never 0 in practice once a press has been recorded, so the sentinel is safe. isLongPress also checks pointerDown or pointerHeld, the same condition the box tests use. That way a press that has been released does not keep reporting itself as long. The drag helpers themselves do not check that flag, on purpose. After release they still describe the last press, which is useful to a screen deciding what a just-finished gesture was. The comment on dragX says so.

Nothing existing changes behaviour. setPointer still sets pointerDown, clears pointerHeld and writes both positions; it only stores one more value. isPointerInside, isPointerIn and wasPointerInside are untouched. downY stays public and downX stays private, so the list screen's current expression still compiles and gives the same result. The downX comment currently says wasPointerInside is what tests against it. That stops being complete once the drag helpers also read it, so I am updating the comment. The setPointer comment gains a mention of the recorded time.

A test should pin down several things. After setPointer(50, 50) with touchX set to 59 and touchY to 40, dragX is 9, dragY is -10, hasDragged(10) is true, and hasDragged(11) is false. With touchX at 59 and touchY at 50, isTapInside over a box covering both points is true. It turns false once pointerDown and pointerHeld are both cleared. On a fresh pane, pressDuration is 0 and isLongPress(0) is false. After setPointer, isLongPress(0) is true while the pointer has not moved, and false once it has been dragged by TAP_SLOP on either axis.

@@ -24,13 +24,22 @@
     boolean[] keyPrev = new boolean[14];
     public boolean[] keyLast = new boolean[14];
     /**
-     * Position of the last press, written only by setPointer; wasPointerInside tests against it
-     * rather than against touchX and touchY.
+     * Position of the last press, written only by setPointer; wasPointerInside and the drag
+     * helpers test against it rather than against touchX and touchY.
      */
     private int downX;
     public int downY;
     public boolean pointerDown;
     public boolean pointerHeld;
+    /**
+     * Greatest distance in pixels, on either axis, that a press may move and still count as a tap
+     * is one less than this value.
+     */
+    public static final int TAP_SLOP = 10;
+    /**
+     * Time of the last press in milliseconds, written only by setPointer; 0 before any press.
+     */
+    private long downTime;
     /**
      * Cached data versions, filled by loadVersionedData from record storage; valuesVersion is the
      * one sent through dataStore.
@@ -188,7 +197,8 @@
 
     /**
      * Starts a new press: pointerDown is set, pointerHeld is cleared, and both the current
-     * position and the press position become (x, y).
+     * position and the press position become (x, y). The press time is recorded for
+     * pressDuration and isLongPress.
      */
     protected final void setPointer(int x, int y) {
        this.pointerDown = true;
@@ -197,6 +207,7 @@
        this.touchY = y;
        this.downX = x;
        this.downY = y;
+       this.downTime = System.currentTimeMillis();
     }
 
     /**
@@ -218,6 +229,50 @@
      */
     public final boolean wasPointerInside(int x, int y, int w, int h) {
     	return !this.pointerDown && !this.pointerHeld || this.downX < x || this.downX > x + w || this.downY < y || this.downY > y + h ? false : true;
+    }
+
+    /**
+     * Horizontal distance from the press position to the current position, positive to the
+     * right. Like the other drag helpers it reads the last press even after the pointer is up.
+     */
+    public final int dragX() {
+       return this.touchX - this.downX;
+    }
+
+    public final int dragY() {
+       return this.touchY - this.downY;
+    }
+
+    /**
+     * True when the current position has moved at least slop pixels from the press position on
+     * either axis. With slop 10, a press at (50, 50) now at (59, 40) has moved 10 vertically and
+     * counts as a drag.
+     */
+    public final boolean hasDragged(int slop) {
+       return Math.abs(this.dragX()) >= slop || Math.abs(this.dragY()) >= slop;
+    }
+
+    /**
+     * True while the pointer is down or held, the press began and still lies inside the box, and
+     * it has not moved TAP_SLOP pixels or more on either axis.
+     */
+    public final boolean isTapInside(int x, int y, int w, int h) {
+       return this.wasPointerInside(x, y, w, h) && this.isPointerInside(x, y, w, h) && !this.hasDragged(TAP_SLOP);
+    }
+
+    /**
+     * Milliseconds since the last press, or 0 if there has been none.
+     */
+    public final long pressDuration() {
+       return this.downTime == 0L ? 0L : System.currentTimeMillis() - this.downTime;
+    }
+
+    /**
+     * True while the pointer is down or held, the press has lasted at least ms milliseconds and it
+     * has not moved TAP_SLOP pixels or more on either axis.
+     */
+    public final boolean isLongPress(long ms) {
+       return (this.pointerDown || this.pointerHeld) && this.downTime != 0L && !this.hasDragged(TAP_SLOP) && this.pressDuration() >= ms;
     }
 
     /**
